The property factory can only create one property at a time, and it offers no way to ask whether a given base type is supported. Code that sets up a batch of properties for an application or a person profile has to loop itself and catch the exception when a type has no implementation, often after it has already built part of the batch. The factory should be able to build a whole set of named properties for either owner in one call, and reject the batch before building any of it if a type is missing or unsupported. Callers should also be able to check whether a type is supported before trying to create it.

Today the factory has two public entry points, createProperty for an application id and createPersonProfileProperty for a GwtFriendlyUuid. Both hand a single type and name to the private initProperty, which switches over PropertyBaseType and builds the concrete class, and then set the owner. Any type the switch does not cover reaches the throw after the switch and becomes an IllegalArgumentException carrying the class's message. A null type never gets that far, because a switch on a null enum throws a NullPointerException.

That is fine for one property, but owners usually get several at once, such as the initial property set of a new application or a profile template. Each such caller has to write the same loop and decide what to do when the third of five types fails. The server side already goes through createProperty one property at a time, so batch-building code probably lives in several places. The factory is the natural home for this, because it is the only thing that knows which types can be built.

There is also no supported-type query. The only way to find out whether a type can be built is to call the factory and catch the exception, which also builds an object you may not want. A public isSupportedType(PropertyBaseType) closes that gap. It covers the same seven constants that initProperty handles: TEXT, NUMBER, BOOLEAN, LIST_TEXT_SINGLE_SELECT, LIST_TEXT_MULTI_SELECT, DURATION and HIERARCHY. It returns false for anything else. For a null type it returns false rather than failing, because a predicate that throws on a missing value is awkward to use as a check.

I considered making initProperty drive the query, by calling it and catching the exception. That creates throwaway objects and uses an exception for control flow. I also considered replacing the switch with an EnumMap of creators, but this class lives in the client package and uses GwtFriendlyUuid, so it probably has to stay GWT-compatible. A plain switch with fall-through cases is the safest form there. The cost is that the list of supported types now exists in two switches. A maintainer adding a type has to touch both, and the two switches sit in the same small class, so that is easy to see.

For the batch methods, the input is a Map from property name to base type. Names are already the identity of a property in the single-property methods, so a map keeps them unique, and a LinkedHashMap lets the caller fix the order. I add createProperties(long, Map) and createPersonProfileProperties(GwtFriendlyUuid, Map). Each returns a List<Property> in the map's iteration order. Each entry goes through the existing single-property method, so the owner is set exactly as it is today, and the existing methods keep their signatures and behaviour. I write the generics out in full rather than using the diamond operator, to stay safe for older GWT compilers.

Before either batch method builds anything, a private requireSupportedTypes walks the map's values. It throws IllegalArgumentException with the same message the single path uses as soon as one value fails isSupportedType. That gives all-or-nothing behaviour: either every property is built or none is. It also means a null type inside a batch is reported as an IllegalArgumentException, not the NullPointerException the single method still produces. I keep the single method as it is, because changing what it throws is not part of this need and callers may depend on it. The message stays the existing one. I do not add the type to it, so the text callers may match on does not change.

Concretely, take a LinkedHashMap with "Colour" mapped to TEXT and "Weight" mapped to NUMBER, and application id 7. Today a caller has to call createProperty twice. With the new method, createProperties(7, map) returns a two-element list: a TextProperty named "Colour" and a NumberProperty named "Weight", each with application id 7, in that order. Now take a map with "A" mapped to TEXT and "B" mapped to null. A hand-written loop over createProperty today builds the TextProperty for "A" and then fails on "B" with a NullPointerException from the switch. The new method throws IllegalArgumentException before creating either property.

An empty map gives an empty list, because the check loop and the build loop both do nothing. A null map fails with a NullPointerException on iteration. I leave that as it is, since a missing map is a programming error and the single methods do not guard their arguments either. The returned list is a fresh ArrayList that belongs to the caller and is sized from the map, so the factory keeps no reference to it. The class stays Serializable and keeps its private constructor. Everything new is static, so no serializable fields change.

The change needs imports for ArrayList, List and Map from java.util next to the existing Serializable import. These are all in GWT's emulated library. Nothing outside the class has to change, and the existing call from the server-side factory compiles and behaves exactly as before.

Tests should pin down several things. isSupportedType should be true for each of the seven constants and false for null. Both batch methods should preserve insertion order from a LinkedHashMap and set the right owner on every element: application id for one, profile id for the other. A batch containing a null type should throw IllegalArgumentException, not a NullPointerException. An empty map should yield an empty list. A test that compares isSupportedType against PropertyBaseType.values() would also catch the two switches drifting apart once someone adds a new enum constant.

@@ -3,6 +3,9 @@
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyFactory implements Serializable
 {
@@ -46,6 +49,27 @@
         super();
     }
 
+    public static boolean isSupportedType(PropertyBaseType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        switch (type)
+        {
+            case TEXT:
+            case NUMBER:
+            case BOOLEAN:
+            case LIST_TEXT_SINGLE_SELECT:
+            case LIST_TEXT_MULTI_SELECT:
+            case DURATION:
+            case HIERARCHY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Property createProperty(long applicationId, PropertyBaseType type, String name)
     {
         Property property = PropertyFactory.initProperty(type, name);
@@ -53,11 +77,33 @@
         return property;
     }
 
+    public static List<Property> createProperties(long applicationId, Map<String, PropertyBaseType> typesByName)
+    {
+        PropertyFactory.requireSupportedTypes(typesByName);
+        List<Property> properties = new ArrayList<Property>(typesByName.size());
+        for (Map.Entry<String, PropertyBaseType> entry : typesByName.entrySet())
+        {
+            properties.add(PropertyFactory.createProperty(applicationId, entry.getValue(), entry.getKey()));
+        }
+        return properties;
+    }
+
     public static Property createPersonProfileProperty(GwtFriendlyUuid personProfileId, PropertyBaseType type, String name)
     {
         Property property = PropertyFactory.initProperty(type, name);
         property.setPersonProfileId(personProfileId);
         return property;
+    }
+
+    public static List<Property> createPersonProfileProperties(GwtFriendlyUuid personProfileId, Map<String, PropertyBaseType> typesByName)
+    {
+        PropertyFactory.requireSupportedTypes(typesByName);
+        List<Property> properties = new ArrayList<Property>(typesByName.size());
+        for (Map.Entry<String, PropertyBaseType> entry : typesByName.entrySet())
+        {
+            properties.add(PropertyFactory.createPersonProfileProperty(personProfileId, entry.getValue(), entry.getKey()));
+        }
+        return properties;
     }
 
     private static Property initProperty(PropertyBaseType type, String name)
@@ -90,4 +136,16 @@
         throw new IllegalArgumentException(message);
     }
 
+    // Rejects the whole batch before any property is built.
+    private static void requireSupportedTypes(Map<String, PropertyBaseType> typesByName)
+    {
+        for (PropertyBaseType type : typesByName.values())
+        {
+            if (!PropertyFactory.isSupportedType(type))
+            {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
 }
